Tapping the order label on a car row opens the order screen, but nothing tells that screen which car was tapped. It cannot show the customer what is being ordered without asking again.

When the order screen is opened from a row, it should receive that car's series name, logo address, spec line as the row words it, and rent price. A detail the car does not have should be absent rather than sent empty. Shop data stays out of scope. The rows must look exactly as they do now, and a row without car data must still open the screen.

The order label's click handler builds an Intent for RentCarOrderActivity from the clicked view's context and starts it at once. Nothing is put into that Intent, and the comment at the top says so outright: no car or shop data goes with it. Two different cars in the same list therefore open the order screen with identical input. The row knows exactly which car it is showing, and that knowledge is lost at the moment of the tap.

The cause is partly one of order. The listener is attached before the car is looked up; the lookup comes later, inside the carList null check, and its result is a local that the handler cannot reach. So the first thing I need is the row's car in hand before the listener is created. I take it from carList at the bound position into a final local, with null standing in when the list itself is null, and let the anonymous listener capture it.

I could instead look the car up by position when the tap happens. I prefer the bind-time capture, because the list is an object handed in from outside and could be altered between a bind and a tap. A position could then point at another car, or past the end, while the row still displays the earlier one. Since the listener is set again on every bind, a recycled row replaces the captured car along with its contents, so the capture does not go stale through reuse.

For the payload I choose separate string extras over sending the whole bean. Putting the bean into an Intent would need it to be Serializable or Parcelable, and whether it is still has to be checked; this class should not depend on that. The four values a customer sees in the row are strings already, or are made into one here: series name, logo address, spec line and rent price. The keys become public constants on the adapter, so the receiving side can refer to them instead of repeating literals.

The spec line needs a little care. Today its text is assembled directly in the two setText calls, one for transmission code "1" and one for "2". If the handler assembled it a second time, the row and the order screen could drift apart in wording. I move the assembly into one private method that returns the text, or null when the code is neither value. The row sets its text only when the result is not null, which matches the present outcome: an empty or unknown code touches nothing. The locals for code, displacement and seat then have no remaining purpose in the binding block, so they go.

Take a car with displacement "1.6L", code "2", seat "5座" and rent price "200". At present the row reads 1.6L自动|5座, and tapping its order label starts the screen with no extras. With the new lines the row reads the same, and the Intent carries 1.6L自动|5座 as the spec and "200" as the price, plus the series name and logo address if the car has them. The price travels as the raw string, so no formatting decision is made on the order screen's behalf.

Now take the same car with code "3". At present neither branch matches and the spec text is left alone. With the new lines the method returns null, the text is still left alone, and the spec extra is absent while the price is still sent. This matters for recycled rows: a view reused for such a car can go on showing an earlier car's spec, but the extras are read from the captured car, so that leftover text is never handed to the order screen.

Missing values are left out, not sent as empty strings. The row already treats an empty price as nothing to show, and the extras follow the same rule through TextUtils.isEmpty. The receiver then has one case to handle, a null from getStringExtra, and the comment on the keys says so. One existing quirk carries over: if the displacement is null but the code is "1", the concatenation gives text beginning with "null", in the row and now in the extra as well. Altering that would alter what rows display, so I leave it.

A null car entry must not stop the order screen from opening. The handler is attached whatever the data is, and it stays that way; the method that fills in the extras simply returns when there is no car, so the Intent goes out bare as it does today. The binding block below keeps its own lookup. It reads the same position of the same list within the same bind, and folding the two together would mean re-indenting the whole block for no gain in behaviour.

RentCarAdapter creates this adapter with just the car list, and that call needs no alteration, because everything added is either a constant or private. The visible effect outside the class is limited to the contents of the Intent. RentCarOrderActivity probably does not read these extras yet, so showing them there is a separate step, and an activity that ignores unknown extras behaves as before. The opening comment has to be corrected too, since its claim about a plain Intent stops being true; it should still say that no shop data is passed.

A test should bind a row for a complete car, click the order label, and check that the started Intent targets RentCarOrderActivity and holds the four expected strings, with the spec equal to the text shown in the row. A second case should use code "3" and an empty price, and check that those two keys are absent while the series name is present.

Two more cases are worth pinning down. One rebinds a single convertView from a first car to a second and clicks, expecting only the second car's values, which guards the capture on reuse. The other binds a null entry and expects the screen to start with no extras at all. Codes "1" and "2" should also each be checked for their exact row text, since that assembly moves.

@@ -1,9 +1,9 @@
 /*
  * Fills the nested car list inside one shop row. Each row shows the car series logo via Picasso,
  * the series name, a spec line made from displacement, transmission code and seat count, and the
- * rent price. Each row's order label starts RentCarOrderActivity with a plain Intent that carries
- * no extras, so no car or shop data goes with it. Rows are inflated from App.context and their
- * views are cached in a holder stored in the view tag.
+ * rent price. Each row's order label starts RentCarOrderActivity with an Intent that carries the
+ * row's car details under the EXTRA_ keys below; no shop data goes with it. Rows are inflated from
+ * App.context and their views are cached in a holder stored in the view tag.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class RentCarItemAdapter extends BaseAdapter {
+    /**
+     * Keys of the string extras that describe the chosen car to RentCarOrderActivity. An extra is
+     * left out when the car has no value for it, so the receiver has to expect null.
+     */
+    public static final String EXTRA_SERIES_NAME = "rent_car_series_name";
+    public static final String EXTRA_SERIES_LOGO = "rent_car_series_logo";
+    /**
+     * The spec line in the row's own wording, for example 1.6L自动|5座.
+     */
+    public static final String EXTRA_SPEC = "rent_car_spec";
+    public static final String EXTRA_RENT_PRICE = "rent_car_rent_price";
+
     /**
      * Held by reference and may be null, which getCount treats as an empty list.
      */
@@ -68,22 +80,24 @@
             holer = (RentCarItemViewHoler) convertView.getTag();
         }
 
+        // Taken at bind time, so a tap orders the car this row was bound to even if the list has
+        // changed since.
+        final RentCarListBean.ContentBean.ShopListBean.CarListBean orderCar =
+                carList != null ? carList.get(position) : null;
         // Set on every bind whatever the car data, and it starts the screen from the clicked
         // view's own context.
         holer.tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), RentCarOrderActivity.class);
+                putCarExtras(intent, orderCar);
                 v.getContext().startActivity(intent);
             }
         });
         if (carList!=null){
             RentCarListBean.ContentBean.ShopListBean.CarListBean bean = carList.get(position);
             if (bean!=null){
-                String auto = bean.getAuto();
-                String displacement = bean.getDisplacement();
                 String rent_price = bean.getRent_price();
-                String seat = bean.getSeat();
                 String serieslogo = bean.getSerieslogo();
                 String seriesname = bean.getSeriesname();
 
@@ -96,16 +110,10 @@
                     holer.tv_name.setText(seriesname);
                 }
 
-                if (!TextUtils.isEmpty(auto)){
-                    // A code of "1" means manual and "2" means automatic; for example, "1.6L" and
-                    // "5座" with code "2" give 1.6L自动|5座, and any other code leaves the text
-                    // unchanged.
-                    if ("1".equals(auto)){//1.手动 2.自动
-                        holer.tv_content.setText(displacement+"手动"+"|"+seat);
-                    }else if ("2".equals(auto)){
-                        holer.tv_content.setText(displacement+"自动"+"|"+seat);
-                    }
-
+                // No spec line, because of an unknown or missing code, leaves the text unchanged.
+                String spec = buildSpec(bean);
+                if (spec!=null){
+                    holer.tv_content.setText(spec);
                 }
 
                 if (!TextUtils.isEmpty(rent_price)){
@@ -116,6 +124,40 @@
             }
         }
         return  convertView;
+    }
+
+    /**
+     * Builds the spec line from displacement, transmission code and seat count. A code of "1"
+     * means manual and "2" means automatic; for example, "1.6L" and "5座" with code "2" give
+     * 1.6L自动|5座. Any other code, or none, gives null.
+     */
+    private static String buildSpec(RentCarListBean.ContentBean.ShopListBean.CarListBean bean) {
+        String auto = bean.getAuto();
+        if ("1".equals(auto)){//1.手动 2.自动
+            return bean.getDisplacement()+"手动"+"|"+bean.getSeat();
+        }else if ("2".equals(auto)){
+            return bean.getDisplacement()+"自动"+"|"+bean.getSeat();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the details of the chosen car to the order Intent; a null car adds nothing.
+     */
+    private static void putCarExtras(Intent intent, RentCarListBean.ContentBean.ShopListBean.CarListBean car) {
+        if (car==null){
+            return;
+        }
+        putIfPresent(intent, EXTRA_SERIES_NAME, car.getSeriesname());
+        putIfPresent(intent, EXTRA_SERIES_LOGO, car.getSerieslogo());
+        putIfPresent(intent, EXTRA_SPEC, buildSpec(car));
+        putIfPresent(intent, EXTRA_RENT_PRICE, car.getRent_price());
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
     }
 
     /**
